The two colour-frame builders only work when the caller passes an array of at least sixteen colours. A shorter array, such as a custom mode with three colours, fails with an array index exception instead of producing a frame. The frame already has a way to mark a slot as unused: a transparent colour is sent as 1, 2, 3. Callers should be able to pass just the colours they have, with the remaining slots sent as unused. Sixteen-colour arrays must produce exactly the bytes they produce today. The slot count should also be available to callers.

Today buildColorFrame and buildColorFrameAlt each start a 53-byte frame with -103 and then run the same loop sixteen times. On each pass the loop reads colors[i]. If the colour's alpha is 0 it writes 1, 2, 3. Otherwise it writes the red, green and blue channels, each narrowed to a byte. The loop never compares i with colors.length. Any array shorter than sixteen throws ArrayIndexOutOfBoundsException at the first missing index, after part of the frame has already been filled. The doc comment on buildColorFrame says so directly: colors needs at least 16 entries or the read throws.

This is a real gap for a custom-mode screen. The user builds a sequence of a few colours, and the caller has to allocate a sixteen-entry array and fill the tail with transparent values just to satisfy the codec. The codec already treats a transparent colour as an unused slot, so it can apply the same rule to slots the caller never supplied. Every caller that passes sixteen or more colours today must keep getting identical bytes. The custom mode list uses both builders, so both must change together.

The two loops are duplicated line for line. Rather than adding a length check to each copy, I plan to move the slot-writing into one private helper, writeColorSlots, which both builders call right after writing -103 at byte 0. The helper writes sixteen triples starting at byte 1. For each slot it writes 1, 2, 3 when the index is past the end of colors or when that colour's alpha is 0. Otherwise it writes the three channels exactly as before. Entries beyond the sixteenth are still never read. The rest of each builder stays as it is: byte 49 gets the brightness, byte 50 gets the mode byte, and bytes 51 and 52 get -1 and 102.

I want the slot count to have a name, so I'm adding a public constant COLOR_FRAME_SLOTS equal to 16. The helper loops up to it, and a caller that wants to cap or size its list can use it instead of repeating the number. The frame layout still fixes the count at sixteen, so the value is not a setting, and the 53-byte length and byte indexes 49 to 52 stay literal as they are now.

One alternative is to pad the array inside each builder with Arrays.copyOf, which fills new entries with 0. A zero int has alpha 0, so the output would be the same. But that allocates a second array, needs a new import, and keeps both loops duplicated. Another option is to leave the codec alone and make callers pad. That leaves the exception in place for any future caller and spreads knowledge of the 1, 2, 3 filler outside the codec. The helper fixes the problem in one place.

In the helper I keep the file's existing pos2/pos3 style for advancing the write position, so the body reads like the loops it replaces. The only new logic is the i >= colors.length test, placed before colors[i] is read. Because the || short-circuits, a missing slot never touches the array. I move the local color read into the branch that writes real channels. Its value is only needed there, and reading it earlier would reintroduce the out-of-range access.

Edge cases are as follows. An empty array produces sixteen 1, 2, 3 triples, so bytes 1 to 48 alternate 1, 2, 3 throughout. An array of exactly sixteen entries takes the same path as now for every slot. A longer array is truncated to its first sixteen entries, as today. A null array still throws, now a NullPointerException on colors.length instead of on colors[0]. That is the same outcome for a caller and is outside this task.

Here are two concrete inputs. With colors holding the three opaque values 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, the current code writes bytes 1 to 9 as -1, 0, 0, 0, -1, 0, 0, 0, -1 and then throws on colors[3]. After the change, the same first nine bytes are written, and bytes 10 to 48 hold thirteen repetitions of 1, 2, 3. The frame then continues with brightness at 49 and the mode byte at 50. With a sixteen-entry array whose fifth entry is fully transparent, both versions write 1, 2, 3 at bytes 13 to 15 and real channels everywhere else, so the frames are byte-for-byte equal.

The doc comment on buildColorFrame has to change. Its doc comment should no longer claim that a short array throws. Instead it should say that missing slots go out as 1, 2, 3, like a transparent colour, and that entries past the sixteenth are ignored. The doc comment on buildColorFrameAlt says it is identical to buildColorFrame apart from byte 49, and that stays true because both now share the helper. It needs no change. The helper gets its own short comment describing the padding rule.

A test should pin down four things. An empty array gives a 53-byte frame with -103 first, repeated 1, 2, 3 in bytes 1 to 48, and -1, 102 at the end. A three-colour array gives the channels followed by thirteen filler triples. A sixteen-colour array gives the same bytes as before, which could be checked against a hand-built expected frame. A seventeen-colour array equals the frame built from its first sixteen entries. Each case should run against both builders, so the shared helper is covered from each entry point.

@@ -27,6 +27,11 @@
 public class LedCommandCodec {
 
     /**
+     * Number of colour slots in the frames built by buildColorFrame and buildColorFrameAlt.
+     */
+    public static final int COLOR_FRAME_SLOTS = 16;
+
+    /**
      * Adds the first count bytes as unsigned values and keeps only the low 8 bits of the sum; for
      * example 49 + 255 = 304 wraps to 48. When data holds fewer than count - 1 bytes it returns 0
      * without summing.
@@ -38,6 +43,33 @@
             sum += data[i] & 255;
         }
         return (byte) sum;
+    }
+
+    /**
+     * Writes COLOR_FRAME_SLOTS red, green, blue triples into data from byte 1, one per colour in
+     * order. A colour with alpha 0, and every slot past the end of colors, is written as 1, 2, 3
+     * instead of channels; entries past the last slot are ignored.
+     */
+    private static void writeColorSlots(byte[] data, int[] colors) {
+        int pos = 1;
+        for (int i = 0; i < COLOR_FRAME_SLOTS; i++) {
+            if (i >= colors.length || Color.alpha(colors[i]) == 0) {
+                int pos2 = pos + 1;
+                data[pos] = 1;
+                int pos3 = pos2 + 1;
+                data[pos2] = 2;
+                data[pos3] = 3;
+                pos = pos3 + 1;
+            } else {
+                int color = colors[i];
+                int pos4 = pos + 1;
+                data[pos] = (byte) Color.red(color);
+                int pos5 = pos4 + 1;
+                data[pos4] = (byte) Color.green(color);
+                data[pos5] = (byte) Color.blue(color);
+                pos = pos5 + 1;
+            }
+        }
     }
 
     /**
@@ -239,33 +271,15 @@
 
     /**
      * Packs 16 colours as red, green, blue triples into bytes 1 to 48, then brightness at 49, mode
-     * at 50 and two fixed end bytes; colors needs at least 16 entries or the read throws. A colour
-     * with alpha 0 is written as 1, 2, 3 instead of its channels. Brightness is stored as 31 -
-     * level, so level 0 sends 31 and level 31 sends 0.
+     * at 50 and two fixed end bytes. A colour with alpha 0 is written as 1, 2, 3 instead of its
+     * channels, and so is every slot that colors is too short to fill; entries past the sixteenth
+     * are ignored. Brightness is stored as 31 - level, so level 0 sends 31 and level 31 sends 0.
      */
     public static byte[] buildColorFrame(int[] colors, int level, int mode) {
         int brightness = 31 - level;
         byte[] data = new byte[53];
         data[0] = -103;
-        int pos = 1;
-        for (int i = 0; i < 16; i++) {
-            int color = colors[i];
-            if (Color.alpha(color) == 0) {
-                int pos2 = pos + 1;
-                data[pos] = 1;
-                int pos3 = pos2 + 1;
-                data[pos2] = 2;
-                data[pos3] = 3;
-                pos = pos3 + 1;
-            } else {
-                int pos4 = pos + 1;
-                data[pos] = (byte) Color.red(color);
-                int pos5 = pos4 + 1;
-                data[pos4] = (byte) Color.green(color);
-                data[pos5] = (byte) Color.blue(color);
-                pos = pos5 + 1;
-            }
-        }
+        writeColorSlots(data, colors);
         data[49] = (byte) brightness;
         // Any mode other than the three named ones falls back to 58, the same byte as
         // MODE_GRADUAL.
@@ -425,25 +439,7 @@
     public static byte[] buildColorFrameAlt(int[] colors, int brightness, int mode) {
         byte[] data = new byte[53];
         data[0] = -103;
-        int pos = 1;
-        for (int i = 0; i < 16; i++) {
-            int color = colors[i];
-            if (Color.alpha(color) == 0) {
-                int pos2 = pos + 1;
-                data[pos] = 1;
-                int pos3 = pos2 + 1;
-                data[pos2] = 2;
-                data[pos3] = 3;
-                pos = pos3 + 1;
-            } else {
-                int pos4 = pos + 1;
-                data[pos] = (byte) Color.red(color);
-                int pos5 = pos4 + 1;
-                data[pos4] = (byte) Color.green(color);
-                data[pos5] = (byte) Color.blue(color);
-                pos = pos5 + 1;
-            }
-        }
+        writeColorSlots(data, colors);
         data[49] = (byte) brightness;
         if (mode == com.Welrerio.LEDBluetoothV2.Data.EffectDataLoader.MODE_GRADUAL) {
             data[50] = 58;
